Tapping the logout button on the settings screen ends the session at once. The user info, the stored token and the gesture password are all wiped, and every screen closes, with no chance to back out. The button sits in the same list as everyday rows such as device and password settings, so a stray tap costs the user a full sign-in and a new gesture setup. Logout should ask for confirmation first and do nothing unless the user agrees. The question should not vanish when the screen rotates, and it should not leak when the screen closes.

Today the click handler for btn_loginout does all of the work inline. It calls UserInfo.getInstance().clear(), sets the token to an empty value through SharePreUtils, overwrites "GesturePassword" in ACache with a lifetime of 3600 * 24 * 365, calls AppManager.getAppManager().finishAllActivity(), and starts LoginActivity. All of this runs synchronously inside the same onClick method that the harmless rows such as update_pw, set_lock and device go through. One touch is enough, and nothing can undo it: the gesture password is overwritten, not kept aside, so the user has to set it up again after signing in.

That is the gap. The screen has no step between "I touched the button" and "my session and gesture are gone". Every other row here only opens another screen that the user can back out of. Logout is the one destructive action, and it is the one without a way back.

What I want is a confirmation step. The logout tap only opens a dialog, and the existing clearing sequence runs only from the dialog's positive button. The sequence itself stays exactly as it is, in the same order, with the same calls and arguments. I am not changing what a logout does, only when it happens. Its comments move along with it so they stay next to the lines they describe.

To get there I pull that sequence out of the switch into its own private method, performLogout, and give the click branch a single call to showLogoutDialog. This keeps onClick as a plain router, like the other cases, and gives the dialog's button listener something clean to call. A second private method builds and shows the dialog.

For the dialog I use android.app.AlertDialog with its Builder and the platform DialogInterface.OnClickListener. Both are part of the Android framework, so they work with whatever Activity subclass BaseActivity probably extends. A DialogFragment would restore itself after rotation for free, but this file imports nothing from the support or fragment libraries, and I would rather not guess at what BaseActivity pulls in. A separate confirmation activity started through InvokeStartActivityUtils would be heavier than the problem needs, and it would also be one more screen that AppManager has to track and finish. The dialog text follows the file's habit of inline Chinese literals, like "版本号": the title is "退出登录", the buttons are "取消" and "退出", and the message says that logging out clears the login information and the gesture password.

A few behaviours of the dialog matter. Back, which the dialog's cancelable flag leaves on, simply closes it. A touch outside the dialog is ignored through setCanceledOnTouchOutside(false), so a slip that misses the dialog does not count as an answer either way. The negative button only dismisses. The positive button dismisses the dialog first and then calls performLogout. Dismissing first matters because finishAllActivity will tear down this activity, and I do not want a window still attached to it at that point.

The dialog is kept in a field, logoutDialog, for two reasons. The first is that showLogoutDialog returns early when that dialog is already showing, so a quick double tap on the button does not stack two identical dialogs. It also returns early when isFinishing() is true, so nothing tries to attach a window to a screen that is on its way out. The second is that the screen needs the reference to clean up after itself.

That cleanup is the next piece. Once a dialog lives on this screen, an onDestroy that leaves it showing leaks its window, and Android reports that as a leaked window. I override onDestroy to dismiss logoutDialog if it is showing, set the field to null, and then call super.onDestroy(). If BaseActivity probably does its own bookkeeping in onDestroy, for example removing itself from AppManager, that still runs, because the super call is kept.

Rotation is the remaining case. A platform AlertDialog does not come back by itself after a configuration change. Without help, a user who rotates while the question is open would find it silently gone. I save a boolean under a private key, STATE_LOGOUT_DIALOG, in onSaveInstanceState: it is true only when logoutDialog is non-null and showing. In onRestoreInstanceState I call showLogoutDialog again if that flag is set. I use onRestoreInstanceState rather than initData because initData takes no Bundle, and because onRestoreInstanceState runs after onStart, when the views already exist. The key is only an in-process state key and never reaches storage or a server.

Here is what that gives in practice. Under the present lines, one tap on btn_loginout with a signed-in user immediately empties the token, puts an empty "GesturePassword" into ACache, closes the tracked screens and opens the login screen. Under the new lines, the same tap leaves UserInfo, the token and the gesture untouched and shows the dialog. Pressing "取消" or back returns to the settings list with everything as it was. Pressing "退出" runs exactly the old sequence. If the user rotates with the dialog open, onSaveInstanceState stores true, the recreated screen calls showLogoutDialog from onRestoreInstanceState, and the question is back. If the dialog was closed, false is stored and nothing appears.

Nothing else in the screen changes. The second-password row, showOrHide, setViewData with its AppManager registration, and onWatchLive are untouched. The comment in setViewData saying that finishAllActivity at logout closes this screen stays true, because that call still sits inside the logout sequence. The header comment of the class does need an update: it currently says that logout clears the session and restarts at the login screen, and now that only happens after confirmation, so I reword it to say that.

Tests should pin down the parts that are easy to break later. Clicking btn_loginout must show an AlertDialog and must leave the token and the "GesturePassword" entry unchanged. Clicking the negative button must dismiss the dialog with the same state intact. Clicking the positive button must clear the token, overwrite the gesture entry and start LoginActivity. A second click on btn_loginout while the dialog is showing must not create another dialog. Recreating the activity with the dialog open must show it again, and destroying the activity with the dialog open must leave it dismissed. A Robolectric-style activity test is probably the natural home for these checks, since it can drive the real lifecycle callbacks.

One thing I still have to check is that BaseActivity does not declare onDestroy, onSaveInstanceState or onRestoreInstanceState as final or with wider visibility. Activity declares them protected, and I override them with protected, which compiles against any ordinary subclass. I do not expect a problem there, but it is worth a look before relying on it.

@@ -3,11 +3,15 @@
  * handlers, reads the signed-in LoginBean from the UserInfo singleton, adjusts the visible rows in
  * setViewData and then creates the presenter. The second-password row asks
  * QuerySecondPwPresenterImpl whether a second password exists, and showOrHide opens the modify or
- * add screen from the answer. Logout clears the stored session and restarts at the login screen.
+ * add screen from the answer. Logout first asks for confirmation in a dialog, which survives a
+ * rotation; only a confirmed logout clears the stored session and restarts at the login screen.
  */
 package com.fenmero.almightytreasure.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +41,14 @@
      */
     private LoginBean loginBean;
     private QuerySecondPwPresenterImpl presenter;
+    /**
+     * Key under which a showing logout confirmation is remembered across recreation.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+    /**
+     * The logout confirmation, kept so it is shown only once and dismissed with the screen.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public void initData() {
@@ -97,6 +109,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open confirmation so a rotation does not silently drop it.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_back_iv:
@@ -124,16 +161,8 @@
                 onWatchLive();
                 break;
             case R.id.btn_loginout:
-                //清除用户信息、手势、token等
-                UserInfo.getInstance().clear();
-                SharePreUtils.setToken(this,"");
-                // The gesture password is overwritten with an empty value, with a lifetime of 3600
-                // * 24 * 365 = 31,536,000, one year when counted in seconds.
-                ACache.get(SettingActivity.this).put("GesturePassword", "", 3600 * 24 * 365);
-                // All tracked screens close before the login screen starts, so back cannot return
-                // into the signed-in screens.
-                AppManager.getAppManager().finishAllActivity();
-                InvokeStartActivityUtils.startActivity(this,LoginActivity.class,null,true);
+                // Nothing is cleared until the user confirms in the dialog.
+                showLogoutDialog();
                 break;
         }
     }
@@ -153,6 +182,57 @@
     }
 
     /**
+     * Asks the user to confirm before the session is thrown away. Back or the negative button only
+     * closes the dialog, a touch outside it is ignored, and nothing is cleared unless the positive
+     * button is pressed.
+     */
+    private void showLogoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后将清除登录信息和手势密码，确定要退出吗？")
+                .setCancelable(true)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.setCanceledOnTouchOutside(false);
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the user info, token and gesture password, closes every tracked screen and starts the
+     * login screen. Only reached from the positive button of the logout confirmation.
+     */
+    private void performLogout() {
+        //清除用户信息、手势、token等
+        UserInfo.getInstance().clear();
+        SharePreUtils.setToken(this,"");
+        // The gesture password is overwritten with an empty value, with a lifetime of 3600
+        // * 24 * 365 = 31,536,000, one year when counted in seconds.
+        ACache.get(SettingActivity.this).put("GesturePassword", "", 3600 * 24 * 365);
+        // All tracked screens close before the login screen starts, so back cannot return
+        // into the signed-in screens.
+        AppManager.getAppManager().finishAllActivity();
+        InvokeStartActivityUtils.startActivity(this,LoginActivity.class,null,true);
+    }
+
+    /**
      * Opens WatchActivity with a Param holding the stream settings (pixel type 1, bitrate 500,
      * frame rate 15, buffer 6) and a "type" extra of 1. The Param fields are filled after putExtra
      * but before startActivity.
